Every update of the filters list compares the old and new lists on the thread that calls `setItems`, which is the UI thread. On a long list, each filter change therefore holds up drawing and touch until the comparison ends.

Updates to an already filled list should no longer block the UI thread this way. It is fine if they appear a moment after the call, with the previous list staying in place until then. If several updates come in quick succession, only the newest has to be shown, and an outdated one must never replace it. Filling an empty list and clearing the list should stay immediate.

`setItems` does everything in one go today. It captures the displayed list, builds a `FiltersDiffCallback`, calls `DiffUtil.calculateDiff(callback, false)`, stores the new list and dispatches the notifications. The comment beside the calculation says that it runs synchronously on the calling thread. The fragment calls `adapter.setItems(data.items)` to render, so that thread is almost certainly the main one, and the dispatch has to happen there anyway.

The cost grows with the number of items and with how much the lists differ, and it also includes whatever `FiltersDiffCallback` does to compare two items. A filters screen probably re-renders after each tap or slider movement, so this work lands exactly when the user expects a quick response. Storing the list and dispatching have to stay on the main thread, but the calculation doesn't. It only needs the two lists.

The obvious ready-made tool is `AsyncListDiffer`, but it wants an item callback that compares single items, while the comparison rules here live in a callback built from two whole lists. Moving to it would mean restating those rules or changing the adapter's base class. Keeping `FiltersDiffCallback` as it is and running the same `calculateDiff` call on a worker thread is the smaller step, and it leaves the comparison result alone.

Going asynchronous brings one real danger: a diff is only valid against the list it was calculated from. If two calls overlap and both results are dispatched, the second describes changes to a list that is no longer displayed, and `RecyclerView` can fail with an inconsistency. So I number each call in `latestUpdate` and publish a result only if its number is still the latest. The displayed list changes only in `showItems`, which runs either for the latest call or immediately within a call that has just taken the newest number. That means an accepted result always matches the list it started from.

Take a displayed list of A, B, C, and a call with A, C, D, assuming the callback matches items by identity. Under the present lines, `setItems` returns only after the diff has found B gone and D new, and the adapter already holds A, C, D. Under the new lines it returns right after handing the work to the worker, and the adapter still holds A, B, C. Later, on the main thread, A, C, D is stored and the same removal and insertion are dispatched.

Now take two calls in a row on A, B, C: first A, C, then A, C, D. If filling the list was update 1, these are 2 and 3. At present both are calculated and dispatched in turn. With the new lines both start from A, B, C, because nothing has been published in between. Update 2 is either skipped before its diff starts or dropped when its result reaches the main thread, since 2 no longer equals 3. Only A, C, D is shown.

The check sits in two places for different reasons. The one on the worker merely saves effort on queued work that is already outdated, and it is why the counter is volatile. The one inside the posted block is what guarantees correctness, because it runs on the same thread that writes the counter, so no newer call can slip in between the check and the dispatch.

Filling an empty list and clearing a filled one stay immediate. With one side empty there is nothing to match, so the diff is trivial. Immediate filling also matters for the first frame and probably for restoring the scroll position after the view is recreated, since the content is there before layout. These calls take a number too, so clearing the list while a diff is under way also discards that older result. I use `isNullOrEmpty` on the old list because it comes from the Java base class, where its nullability may not be declared.

For threading I want one worker shared by all instances rather than one per adapter. Nothing in the adapter gives a dependable moment to shut an executor down, so a per-instance one would leave a thread behind each time the screen is opened. A single daemon thread in the companion object avoids that, and it also runs diffs one after another, so outdated ones can be skipped while they wait. Move detection stays off: it would alter how reordered items animate, which is a separate decision.

The trade-off is that, after a call on a filled list, code that reads the adapter's items or count straight away gets the previous list. The fragment's call passes a list and uses no result, but any scrolling it does right after rendering still has to be checked. The items are also read off the main thread now, so they must not be changed once passed in; that too should be checked against how the presenter builds them. A steady stream of calls can postpone publishing, but the last one always gets through.

Tests should pin down that filling an empty adapter and clearing it take effect before `setItems` returns. They should also show that an update to a filled list leaves the old items in place until the main looper runs, that two quick updates end in the second list with notifications relative to the originally displayed one, and that clearing during a running diff leaves the adapter empty once everything has settled.

@@ -1,11 +1,14 @@
 /*
  * Renders the filters screen list, with one adapter delegate per kind of list item. Delegates
  * built with the callback forward user taps to it. `setItems` diffs the old list against the new
- * one and dispatches precise change notifications instead of redrawing everything. `Callback`
- * gathers the delegates' listener interfaces, so a single object can serve all of them.
+ * one and dispatches precise change notifications instead of redrawing everything. The diff of a
+ * filled list runs on a background thread, and only the newest list is shown. `Callback` gathers
+ * the delegates' listener interfaces, so a single object can serve all of them.
  */
 package ru.cyvatix.screen.filters.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.cyvatix.screen.filters.ui.agencies.AgenciesFilterDelegate
@@ -31,8 +34,16 @@
 import ru.cyvatix.screen.filters.ui.stopoverdelay.StopOversDelayFilterDelegate
 import ru.cyvatix.screen.filters.ui.stopoversize.StopOversCountFilterDelegate
 import ru.cyvatix.screen.filters.ui.visastopover.VisaStopoverFilterDelegate
+import java.util.concurrent.Executors
 
 class FiltersListAdapter(callback: Callback) : ListDelegationAdapter<List<FiltersListItem>>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recent `setItems` call; a diff made for a lower number is outdated.
+    // Written on the main thread only, and volatile because the diff thread reads it too.
+    @Volatile
+    private var latestUpdate = 0
 
     init {
         // The delegates manager gives view types in the order delegates are added, and it picks
@@ -63,18 +74,45 @@
             .addDelegate(VisaStopoverFilterDelegate())
 
         // Starting from an empty list gives the first `setItems` an old list to diff against, so
-        // the first data set arrives as insertions.
+        // the first data set arrives as insertions, without waiting for the diff thread.
         items = emptyList()
     }
 
+    /**
+     * Must be called on the main thread. Filling an empty list and clearing the list take effect
+     * at once. Any other update is shown when its diff is ready, unless a newer call replaces it;
+     * until then the adapter keeps the previous list. The passed items must not change afterwards.
+     */
     override fun setItems(items: List<FiltersListItem>) {
         val oldList = this.items
+        val update = ++latestUpdate
         // Both lists are captured before the adapter's items are replaced, so the diff compares
         // what is displayed with what is incoming.
         val callback = FiltersDiffCallback(oldList, items)
-        // Runs synchronously on the calling thread, with move detection turned off, so reordered
-        // items show up as removals plus insertions.
-        val diffResult = DiffUtil.calculateDiff(callback, false)
+
+        // With one side empty there is nothing to match, so the diff is cheap enough to run here.
+        if (oldList.isNullOrEmpty() || items.isEmpty()) {
+            showItems(items, calculateDiff(callback))
+            return
+        }
+
+        diffExecutor.execute {
+            // Saves the work if a newer list arrived while this one was queued.
+            if (update != latestUpdate) return@execute
+            val diffResult = calculateDiff(callback)
+            mainHandler.post {
+                // An outdated diff must not be dispatched: it may describe changes to a list that
+                // is no longer displayed.
+                if (update == latestUpdate) showItems(items, diffResult)
+            }
+        }
+    }
+
+    // Move detection is turned off, so reordered items show up as removals plus insertions.
+    private fun calculateDiff(callback: FiltersDiffCallback): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(callback, false)
+
+    private fun showItems(items: List<FiltersListItem>, diffResult: DiffUtil.DiffResult) {
         // The new list is stored before updates are dispatched, so positions reported by the diff
         // bind against the new items.
         super.setItems(items)
@@ -95,4 +133,11 @@
         DepartureTimeFilterView.Listener,
         AircraftsFilterDelegate.Callback,
         SightseeingLayoverFilterDelegate.Callback
+
+    private companion object {
+        // Shared by all adapters, so reopening the screen does not leave extra threads behind.
+        private val diffExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "filters-diff").apply { isDaemon = true }
+        }
+    }
 }
